Refreshing the downloading list wipes whatever the user has ticked. Each call that hands the adapter a fresh list resets every row to unchecked, even for chapters that are still in the list. A user in the middle of choosing chapters to delete loses their choice whenever the list reloads. The action-mode title can then go on showing a count that no longer matches any ticked row. A refresh should keep the ticks on chapters that are still present, matched by chapter rather than by row position. Chapters that have left the list should simply drop out of the selection.

Today the selection lives only in listSelectedState, an int array of drawable ids indexed by row position. updateList swaps in the new list and allocates a fresh array of the new size. It then calls refreshAllCheckBoxes, which writes ic_check_box_unchecked into every slot, so every tick is lost. The activity calls updateList with a freshly loaded list. It also sets its action-mode title from getNumItemsChecked after each tap. After a reload, the title can therefore still report ticked rows while the array holds none.

The cause is that a position says nothing about which chapter it pointed to once the list changes. When a download finishes and a chapter drops out, or the order shifts, position 1 in the old list is no longer the same chapter as position 1 in the new one. So position cannot carry the selection across a reload. Each row already carries something stable, the chapter id, which getListDeleteIDs reads through getChapterId to build the IdEntry list. Matching on that id is the natural key for carrying the choice over.

One obvious approach is to read the ids at the start of updateList. I would walk the old array, look up chapterEntries.get(i).getChapterId() for each checked slot, and then apply the result to the new list. I am wary of that. The activity may well refill the same list object in place and pass it back. In that case chapterEntries already holds the new rows when updateList runs, and the old positions would be read against the new contents. That would tick the wrong chapters, which is worse than ticking none. Whether the activity reuses its list still has to be checked, and I would rather not depend on it.

So I record the id at the moment a row is ticked, while the array and the list still agree. I add a private Set<Object> selectedChapterIds that moves in step with the array. selectItemAtPosition adds or removes the row's id as it flips the drawable. selectAll adds every row's id, and unSelectAll clears the set. refreshAllCheckBoxes clears the set too. That fits its role: the activity calls it when it resets the checkboxes, probably on leaving selection mode, and there the selection should really be gone.

The set is typed Object on purpose. All I can rely on is that getChapterId returns whatever IdEntry.setId accepts. Assigning its result to an Object boxes a primitive, or passes a reference through unchanged. HashSet equality then works for any of those, and nothing new is assumed about the entity class.

updateList first copies the current set into keptIds, because refreshAllCheckBoxes is about to clear it. It then allocates the new array and still calls refreshAllCheckBoxes. That keeps the existing comment about zero-filled arrays true, since every slot first becomes unchecked. It then walks the new list, and wherever a chapter's id is in keptIds it ticks that slot and puts the id back into the set. Ids of chapters that are no longer present are not put back, so the set ends up describing only rows that exist. notifyDataSetChanged follows as before. The javadoc on updateList currently says it clears the selection, so it needs rewording. The comment inside refreshAllCheckBoxes says it changes only the array, which also becomes false and needs the same care.

Here is an example. The rows are A with id 7, B with id 9 and C with id 12, and the user ticks B at position 1. A then finishes and the activity reloads with [B, C]. Under the present lines every slot comes out unchecked, so getNumItemsChecked(false) gives 0 and getListDeleteIDs gives an empty list, while the title still reads 1. Under the new lines position 0, which is B, is ticked. The count is 1 and the delete list holds id 9, so the adapter matches the title again.

In a second example nothing is ticked and a reload arrives, which is the usual case while downloads run. The set is empty, keptIds is empty, and every slot stays unchecked exactly as today. Callers outside selection mode therefore see no difference. A reload right after a deletion also behaves as before. The deleted chapters are gone from the new list, so their ids are not carried over, and the survivors were not ticked to begin with.

The edge cases need care. If two rows ever shared a chapter id, unticking one would remove the id while the other row stayed ticked in the array, and a later reload would then untick both. Chapter ids are presumably unique per download, so I accept that. selectAllItems still toggles through isAllItemsChecked on the array alone, and selectAll and unSelectAll keep the set consistent with whichever branch runs. getNumItemsChecked and getListDeleteIDs still read only the array. Their results can differ from today only after a reload, and there they now reflect the carried-over ticks.

Nothing outside the adapter has to change. Every existing call keeps its signature, and updateList is still called the same way. The constructor's loop leaves the set empty, which matches an all-unchecked array. The first-entry shortcut in getNumItemsChecked(true) is untouched, since it still follows a selectAllItems call that makes every slot alike.

A test should pin down several cases. Ticking a row and reloading with the same chapters in a different order should keep that chapter ticked at its new position. Reloading without a ticked chapter should drop it, and getListDeleteIDs should then omit its id. A call to refreshAllCheckBoxes followed by a reload should tick nothing. A selectAllItems call followed by a reload that adds a new chapter should leave only the new row unchecked. In that last case selectAllItems, toggling on the array alone, would then tick everything rather than clear it.

The change touches the java.util imports, a new field beside listSelectedState, and updateList with its javadoc. It also touches selectItemAtPosition, the adjacent selectAll and unSelectAll pair, and refreshAllCheckBoxes with its comment. All of these serve the one purpose of keeping the choice tied to chapters rather than to row numbers.

@@ -25,7 +25,9 @@
 import zalrarix.comics.mangameow.event.OnItemClickSelected;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterDownloadingAdapter extends ArrayAdapter<ChapterDowloadingDb> {
     private List<ChapterDowloadingDb> chapterEntries;
@@ -35,6 +37,12 @@
      * position.
      */
     private int[] listSelectedState;
+    /**
+     * Chapter ids of the checked rows, recorded when a row is checked and kept in step with
+     * listSelectedState, so updateList can carry the choice over to a new list by chapter rather
+     * than by position.
+     */
+    private final Set<Object> selectedChapterIds = new HashSet<>();
     /**
      * When true, rows show the checkbox and hide the progress bar; readable directly or through
      * getIsPause.
@@ -56,15 +64,25 @@
     }
 
     /**
-     * Replaces the list read by getCount, getItem and getView, and clears the selection, sized to
-     * the new list.
+     * Replaces the list read by getCount, getItem and getView, and resizes the selection to the
+     * new list. Rows whose chapter id was checked before stay checked; chapters no longer in the
+     * list drop out of the selection.
      */
     public void updateList(List<ChapterDowloadingDb> dbs) {
         this.chapterEntries = dbs;
+        // Copied first, because refreshAllCheckBoxes clears selectedChapterIds.
+        Set<Object> keptIds = new HashSet<>(selectedChapterIds);
         // A fresh int array holds zeros, which match neither drawable id, so refreshAllCheckBoxes
         // must follow to mark each row unchecked before rows are drawn.
         listSelectedState = new int[dbs.size()];
         refreshAllCheckBoxes();
+        for (int i = 0; i < listSelectedState.length; i++) {
+            Object chapterId = dbs.get(i).getChapterId();
+            if (keptIds.contains(chapterId)) {
+                listSelectedState[i] = R.drawable.ic_check_box_checked;
+                selectedChapterIds.add(chapterId);
+            }
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickSelected(OnItemClickSelected itemClickSelected) {
@@ -164,10 +182,13 @@
     /* Function for selected ListView */
     public void selectItemAtPosition(int position) {
         // Any value other than the checked id, including zero, becomes checked.
+        Object chapterId = chapterEntries.get(position).getChapterId();
         if (listSelectedState[position] == R.drawable.ic_check_box_checked) {
             listSelectedState[position] = R.drawable.ic_check_box_unchecked;
+            selectedChapterIds.remove(chapterId);
         } else {
             listSelectedState[position] = R.drawable.ic_check_box_checked;
+            selectedChapterIds.add(chapterId);
         }
         notifyDataSetChanged();
     }
@@ -187,6 +208,7 @@
         int size = listSelectedState.length;
         for (int i = 0; i < size; i++) {
             listSelectedState[i] = R.drawable.ic_check_box_checked;
+            selectedChapterIds.add(chapterEntries.get(i).getChapterId());
         }
     }
 
@@ -195,6 +217,7 @@
         for (int i = 0; i < size; i++) {
             listSelectedState[i] = R.drawable.ic_check_box_unchecked;
         }
+        selectedChapterIds.clear();
     }
 
     /**
@@ -247,11 +270,12 @@
     }
 
     public void refreshAllCheckBoxes() {
-        // Changes only the array and does not notify the list; updateList calls
-        // notifyDataSetChanged right after.
+        // Changes only the array and the recorded chapter ids and does not notify the list;
+        // updateList calls notifyDataSetChanged right after.
         int size = listSelectedState.length;
         for (int i = 0; i < size; i++) {
             listSelectedState[i] = R.drawable.ic_check_box_unchecked;
         }
+        selectedChapterIds.clear();
     }
 }
